The apply bar marks a launcher as installed as soon as one of its package names passes k0.c_2.D. Nothing in the loader looks at whether that package is disabled. A user who has turned off a launcher in system settings still sees it offered as installed, even though it cannot be opened or receive an icon pack. Only packages that are present and not disabled should count. A missing package-manager answer must not hide a launcher that counts today. The nested install-check loop, with its flag reset and double break, should also become easy to follow.

Today `o` sorts `Launcher.ALL`, walks the result with an explicit iterator, and for each launcher runs an inner `while (true)` loop over `packageNames`. `installed` starts as true and becomes false only when the index runs past the array without `k0.c_2.D` passing for any name. The pair `(launcher, installed)` is added to `arrayList`, which is sorted a second time with `R2.h_2(2)` and stored through the compare-and-set loop on `mutableState`. The only thing that decides the flag is that one call. The loader never asks the package manager about a package's enabled state.

That gap matters for this screen in particular. The flag says whether the user can apply the icon pack to a launcher. A launcher the user has disabled in system settings is still installed on disk, but it cannot be started and will not react to an apply request. Probably `k0.c_2.D` answers only whether the package is there. The flag is also what the second sort sees, so a disabled launcher is probably sorted among the usable ones as well.

I want to keep `k0.c_2.D` as the first test, since it is the app's existing notion of "installed", and add a second test after it. The second test excludes a package only when the platform positively says it is disabled. `PackageManager.getApplicationInfo(packageName, 0)` returns an `ApplicationInfo` whose `enabled` field is exactly this, and `context` is already at hand. I will read the package manager once per run and pass it down, rather than calling `context.getPackageManager()` for every name.

Lookup failures need care. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package cannot be resolved, and package visibility rules on newer platform versions can cause that even for packages another check accepts. If I treated the exception as "not installed", a launcher that counts today could disappear. So the new check counts as disabled only on a successful lookup that returns `enabled == false`. A `NameNotFoundException`, or a null result, leaves the answer from `k0.c_2.D` alone. Results can only change when the platform gives a definite "disabled".

A launcher can list several package names. If the first one passes `k0.c_2.D` but is disabled, the old loop would already have stopped with true. The new rule has to keep going and try the next name, so the launcher counts as installed when any one name passes both tests. Names are still tried in array order, and the search still stops at the first name that qualifies.

I also want to take the inner loop apart. The flag that starts as true, is reset at the top of each outer pass, and is cleared only in an `else` branch is hard to read. Adding a second condition inside it would make it worse. I will move the per-launcher decision into a private static helper with a plain for-each over `launcher.packageNames` that returns early. The enabled test goes into a second small helper that holds the exception handling. The outer loop becomes a for-each over `sortedLaunchers`, which means `java.util.Iterator` is no longer needed and its import goes. I considered folding the enabled test straight into the existing loop, but then the double-break control flow would also carry a try/catch. Separate helpers keep each rule readable on its own, and both stay private, so nothing outside the class changes.

I will leave the rest as it is. The first sort with `R2.h_2(1)`, the `Z1.g_2` pair type, the second sort with `R2.h_2(2)`, the `ArrayList` copy and the compare-and-set loop that keeps the current mode through mask 1 all stay. The state still receives a list of `(Launcher, Boolean)` pairs in the shape it gets now. The call from `ApplyBarViewModel.dispatch`, which constructs the loader with `action.context`, the view model and a null continuation, compiles and behaves as before. The file's header comment and the class comment both describe the install rule, so both must mention the disabled check. The comment on the second sort should say that a disabled launcher enters it as not installed.

Some examples. A launcher whose single package passes `k0.c_2.D` and whose `ApplicationInfo.enabled` is false gives `(launcher, true)` today and `(launcher, false)` afterwards. A launcher with two names, where the first passes `k0.c_2.D` but is disabled and the second passes and is enabled, gives true both today and afterwards. Today it stops at the first name. Afterwards it skips the first and accepts the second. A launcher whose package passes `k0.c_2.D` but whose `getApplicationInfo` call throws `NameNotFoundException` stays true, exactly as today. An empty `packageNames` array still gives false, because the for-each never runs and the helper returns false.

A test should pin down four things. First, a present but disabled package makes its launcher not installed. Second, a later enabled name rescues a launcher whose earlier name is disabled. Third, a failing `getApplicationInfo` does not change the old result. Fourth, a launcher with no package names stays false. It should also check that `k0.c_2.D` is called in array order and that no name after the first qualifying one is looked up, so the short-circuit behaviour stays the same as today.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body started by ApplyBarViewModel.dispatch for an action without a mode; it builds the
  * launcher list and writes it into the view model's state. It sorts Launcher.ALL and marks each
- * launcher installed when any of its package names passes k0.c_2.D. It then sorts the (launcher,
+ * launcher installed when any of its package names passes k0.c_2.D and is not reported disabled by
+ * the package manager. It then sorts the (launcher,
  * installed) pairs again and stores them while keeping the current mode.
  */
 package applybar;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import launcher.Launcher;
@@ -18,7 +20,10 @@
 
 import x2.G_2;
 
-/** Loads the known launchers, sorted and paired with whether one of their packages is installed. */
+/**
+ * Loads the known launchers, sorted and paired with whether one of their packages is installed and
+ * not disabled.
+ */
 public final class LaunchersLoader extends f2.i_2 implements l2.e_2 {
     public final Context context;
     public final ApplyBarViewModel viewModel;
@@ -51,33 +56,14 @@
         m2.j_2.e(context, "context");
         Iterable sortedLaunchers = a2.m_2.s0(Launcher.ALL, new R2.h_2(1));
         ArrayList arrayList = new ArrayList(a2.o_2.e0(sortedLaunchers));
-        Iterator iterator = sortedLaunchers.iterator();
-        while (true) {
-            // installed is reset for each launcher and set to false only when the inner loop
-            // checks every package name without a hit. An empty packageNames array therefore gives
-            // false.
-            boolean installed = true;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Launcher launcher = (Launcher) iterator.next();
-            String[] packageNames = launcher.packageNames;
-            int length = packageNames.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (k0.c_2.D(context, packageNames[i])) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    installed = false;
-                    break;
-                }
-            }
+        PackageManager packageManager = context.getPackageManager();
+        for (Object item : sortedLaunchers) {
+            Launcher launcher = (Launcher) item;
+            boolean installed = isInstalled(context, packageManager, launcher);
             arrayList.add(new Z1.g_2(launcher, Boolean.valueOf(installed)));
         }
         // The second sort runs over the pairs with R2.h_2(2), after each installed flag is known.
+        // A launcher whose only present packages are disabled enters it as not installed.
         List sortedItems = a2.m_2.s0(arrayList, new R2.h_2(2));
         ArrayList launchers = new ArrayList(sortedItems);
         // Compare-and-set until the launchers are stored
@@ -90,4 +76,31 @@
         } while (!mutableState.h(value = mutableState.getValue(), ApplyBarState.copy((ApplyBarState) value, null, launchers, 1)));
         return Z1.m_2.a;
     }
+
+    /**
+     * Returns whether any of the launcher's package names passes k0.c_2.D and is not disabled. Names
+     * are tried in order and the first one that qualifies ends the search. An empty packageNames
+     * array gives false.
+     */
+    private static boolean isInstalled(Context context, PackageManager packageManager, Launcher launcher) {
+        for (String packageName : launcher.packageNames) {
+            if (k0.c_2.D(context, packageName) && !isDisabled(packageManager, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the package manager reports the application as disabled. A lookup that
+     * fails leaves the answer of k0.c_2.D in place, so no launcher is hidden for lack of an answer.
+     */
+    private static boolean isDisabled(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info != null && !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
